The location warning only re-checks location when the dialog resumes. If the user turns location on from the quick settings panel, the app is never paused, so the warning stays up although it no longer applies. It should close by itself as soon as location is on.

Right now the only automatic check is in `onResume`: if `LocationStateChecker.isEnabled` returns true, the dialog pops itself from the back stack. That covers returning from the settings screen, because the fragment goes through a pause and a resume. Pulling down the quick settings panel does not pause the activity, so switching location on there triggers no new check. The user is left with a warning about something already fixed and has to dismiss it by hand.

The platform announces this change with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that broadcast while the dialog is resumed. Polling the checker on a timer would also work, but it would waste work and react late. The broadcast only says that something about the providers changed, so the receiver still asks `LocationStateChecker` and uses the same criterion as `onResume`. I register only when the `onResume` check finds location off, because otherwise the dialog is already being popped. `onPause` unregisters, and the existing check takes over on the next resume.

The main risk is popping twice. Switching location on can produce more than one broadcast, for example one for GPS and one for the network provider, and a second `popBackStack()` could remove the screen under the dialog. The receiver therefore unregisters before it pops. Because that happens before `onPause`, the field holding the receiver is cleared at the same time, so `onPause` does not try to unregister it again, which would throw an `IllegalArgumentException`.

Take a dialog that resumes with location off. If the user then enables location from quick settings, nothing happens today, whereas with the receiver the broadcast arrives, the check returns true and the dialog closes. If a broadcast arrives while the check still returns false, the dialog stays open and keeps listening. A test should pin down both cases, along with two broadcasts in a row causing a single pop, and a pause after the automatic close passing without an exception.

@@ -6,7 +6,11 @@
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 
     val viewModel: LocationDisabledViewModel by viewModel()
     private var binding: DialogLocationDisabledWarningBinding? = null
+    private var locationReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +54,30 @@
             // This also runs when the dialog first appears, so it closes at once if location is
             // already enabled.
             findNavController().popBackStack()
+        } else {
+            // Quick settings can switch location on without pausing the app, so listen for it.
+            locationReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (!LocationStateChecker.isEnabled(context)) return
+                    // Several broadcasts may arrive, so stop listening to pop only once.
+                    unregisterLocationReceiver()
+                    findNavController().popBackStack()
+                }
+            }
+            requireContext().registerReceiver(
+                locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterLocationReceiver()
+    }
+
+    private fun unregisterLocationReceiver() {
+        locationReceiver?.let { requireContext().unregisterReceiver(it) }
+        locationReceiver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
